An SdmGetDevice built from a bare SAS address starts with a descriptor whose SAS address is 0, even though the request asks the daemon about a specific address. One built from a descriptor starts with that descriptor's address. Until a response fills the descriptor in, and if a reply never carries the address at all, code reading the descriptor gets 0 and cannot tell which device the message was about. Code that prepares replies has to write the address back by hand to cover this. Both constructors should leave the descriptor holding the requested address from the start.

There are two ways to build this message, and they leave the object in different states. The long constructor stores the address only in the private expanderSASAddress, which is what GetRequestOperands sends. Descriptor keeps the instance from its field initializer, so its SASAddress stays at the descriptor class's default, which is probably 0. The copying constructor makes a fresh descriptor from the argument and then reads expanderSASAddress from that copy. In that case the request address and Descriptor.SASAddress agree from the start. The class header describes both paths as if they were equivalent sources of the address, but only one of them makes the descriptor reflect it.

This matters because the descriptor is the public face of the message. Callers keep arrays of SdmGetDevice and probably read Descriptor afterwards, and the server builds devices with the long constructor from a plain sasAddress. Before a response is decoded, or if a reply arrives without operand 0, a device made that way reports SAS address 0. That is not the address it was asked about. The reply-building code confirms the gap: right after calling the long constructor with d.sas, it sets msg.Descriptor.SASAddress = d.sas itself. That line exists only because the constructor does not do it.

The fix belongs in the long constructor. After storing expanderSASAddress, it should also store the same value into Descriptor.SASAddress. Then both constructors end in the same state: the request address and the descriptor's address are equal and non-default. The field is assigned from a long in existing callers, and the copying constructor assigns it back into the long expanderSASAddress, so it is probably a long. The assignment needs no cast.

I considered another route: make GetRequestOperands read Descriptor.SASAddress instead of expanderSASAddress, so there is a single source of truth. That would change what gets sent. The comment there promises that the long is copied into the operand and that later changes to expanderSASAddress do not alter a request already built. After a response, Descriptor.SASAddress holds whatever the daemon returned, and a resend would then ask about that. That is a behavioural change nobody asked for, so the request path stays exactly as it is.

I also considered setting the address lazily in GetResponseOperands, before the operands are built. That is the wrong moment. The point is that the descriptor is correct from construction on, before any response machinery runs. Doing it there would also overwrite a value a caller may have placed deliberately between construction and decoding.

Here is a concrete case. With new SdmGetDevice(0x5000C50012345678L) today, expanderSASAddress is 0x5000C50012345678 and Descriptor.SASAddress is 0 until operand 0 of a response writes into it. After the fix both hold 0x5000C50012345678 immediately. For the copying constructor given a descriptor whose SASAddress is X, both fields are X before and after the fix; that path does not change. Once a response is decoded, operand 0 still targets Descriptor with FieldName "SASAddress". The daemon's value still replaces whatever the constructor put there, so a reply that does carry the address behaves exactly as it does now.

One edge case is the address 0 itself. Passing 0 to the long constructor gives the same descriptor state as today, so nothing changes there. Another is the reply-building code that sets msg.Descriptor.SASAddress = d.sas after constructing with d.sas. It now writes the value the field already holds, which is harmless and needs no change on that side. The field initializer for Descriptor still runs before the constructor body, so Descriptor is non-null when the new assignment executes.

The one difference a caller can notice is that Descriptor.SASAddress is the requested address rather than 0 between construction and response. Anything that used 0 as a signal for "not answered yet" would stop seeing it. That is probably not a sound signal anyway, since the copying constructor never produced it.

Several comments need to follow the behaviour. The header should say that both construction paths leave the descriptor's SAS address equal to the requested one. The long constructor's Javadoc should say it seeds Descriptor.SASAddress rather than only keeping the initializer's instance. The copying constructor's remark that the copy and the argument hold the same address is still true, but it can note that the long constructor now reaches the same state. The first response operand deserves a short note that decoding it replaces the address set at construction.

A test should pin down three things. First, after new SdmGetDevice(a) for some non-zero a, Descriptor.SASAddress equals a and the single request operand's Value equals a. Second, for the copying constructor, both equal the source descriptor's address, and changing the source afterwards leaves the message's descriptor unchanged. Third, after GetResponseOperands, operand 0 still points at the same Descriptor object whose SASAddress was seeded, so a decoded response lands where callers read.

@@ -3,7 +3,9 @@
  * GetResponseOperands lays out 22 operands, one per ID from 0 to 21 in index order, that point
  * into Descriptor; most target Descriptor itself, and the nine attached-role flags target its
  * Capabilities object. The address comes either from the long constructor or from the SAS address
- * of a descriptor given to the copying constructor. The operands keep the Descriptor and
+ * of a descriptor given to the copying constructor. Either way Descriptor.SASAddress starts out
+ * equal to the requested address, so it names the device before any response fills it in, and a
+ * response that carries operand 0 replaces it as before. The operands keep the Descriptor and
  * Capabilities references read when GetResponseOperands runs, so replacing Descriptor afterwards
  * leaves them aimed at the old objects.
  */
@@ -50,10 +52,13 @@
 
 	/**
 	 * Descriptor keeps the instance created by its field initializer, so the response operands
-	 * point at that object.
+	 * point at that object. Its SAS address is set to the requested address, leaving the same state
+	 * as the copying constructor, so the descriptor names the device even before a response
+	 * arrives or when a reply does not carry the address.
 	 */
 	public SdmGetDevice(long expanderSASAddress) {
 		this.expanderSASAddress = expanderSASAddress;
+		this.Descriptor.SASAddress = expanderSASAddress;
 	}
 	
 	
@@ -65,7 +70,8 @@
 	public SdmGetDevice(SdmGetDeviceDescriptor Descriptor) {
 		this.Descriptor = new SdmGetDeviceDescriptor(Descriptor);
 		// Read from the copy rather than the argument, though both hold the same address at this
-		// point.
+		// point. As with the long constructor, the request address and Descriptor.SASAddress now
+		// agree until a response is decoded.
 		this.expanderSASAddress = this.Descriptor.SASAddress;
 	}
 	
@@ -108,6 +114,7 @@
 		Operands[0].Id = SAS_ADDRESS ;
 		Operands[0].Type = 4;
 		Operands[0].Count = 1;
+		// Decoding this operand replaces the address the constructor placed in Descriptor.
 		Operands[0].Value = Descriptor;
 		Operands[0].FieldName = "SASAddress";
 
